The wallet detail query gives up on the whole result when one record's date or time is not in the compact form. Today only a yyyyMMdd date and an HHmmss time are understood. A record with a dashed date, a colon-separated time or a blank time makes the entire query fail, and the user gets no transactions at all. The query should also accept yyyy-MM-dd dates and HH:mm:ss times, and treat a missing time as the start of that day. The keys used to tell records apart must not change for records that already arrive in the compact form.

Right now each record's dates are parsed inline. `rd.tranDate` goes through `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE`, and `rd.tranTime` goes through `LocalTime.parse` with a pattern of "HHmmss". The comment above those lines says so plainly: any other shape throws `DateTimeParseException`. The parse happens inside the loop over `response.rd` and nothing catches the exception there. One oddly shaped record therefore ends the whole `detail` call, and records that parsed fine are thrown away with it. A blank `tranTime` fails the same way. A null one is worse: `LocalTime.parse` with a null text throws a `NullPointerException`.

The same raw strings also feed the uniqueness keys. "Date" is `rd.tranDate` as received, and "Time" is `rd.tranDate + rd.tranTime`. If I only loosened the parsing, one moment could arrive as "20240315"/"093015" on one day and "2024-03-15"/"09:30:15" on another, and it would get two different keys. Worse, a null time would yield a key ending in "null". So the keys have to come from the parsed values, not the raw text.

I want two small private static helpers, one for the date and one for the time, placed next to `detail`. Each looks at the trimmed text and picks a formatter. A date containing '-' goes to `DateTimeFormatter.ISO_LOCAL_DATE`, anything else to `BASIC_ISO_DATE`. A time containing ':' goes to `DateTimeFormatter.ISO_LOCAL_TIME`, anything else to the compact "HHmmss" pattern. A null or blank time returns `LocalTime.MIDNIGHT`. The date stays required: a null `tranDate` still throws, as it does today, because a transaction without a day cannot be placed or told apart. The "HHmmss" formatter is built on every record today, so I will hoist it into a static constant. Both the time helper and the key building can then share it.

I could instead wrap the loop body in a try/catch and skip records that do not parse. That would quietly drop real transactions from the statement, which is worse than failing loudly. I could also build one formatter with optional sections for both shapes, but a branch on the separator character is easier to read and matches how the file already picks a formatter directly. Anything that is neither shape, such as "9:3" or "2024/03/15", still throws `DateTimeParseException`, so bad data is not hidden.

For the keys, I format the parsed `detail.transDate` back with `BASIC_ISO_DATE` and use that as "Date". "Time" becomes the same compact date followed by `detail.transTime` formatted with the compact pattern. A compact record gives back exactly the characters it arrived with. For example, tranDate "20240315" with tranTime "093015" gives Date "20240315" and Time "20240315093015", both today and after the change. Keys already stored for such records therefore stay the same, and deduplication against earlier pulls keeps working. A record with "2024-03-15" and "09:30:15" currently throws and aborts the query. After the change it parses to 2024-03-15 and 09:30:15 and produces the same two keys as its compact twin. A record with "20240315" and a blank time currently fails. After the change it gets a `transTime` of 00:00 and a Time key of "20240315000000".

There are a few edge cases. `ISO_LOCAL_TIME` also accepts "09:30" and fractional seconds such as "09:30:15.5". The fraction is kept on `transTime` but dropped from the key, because the compact pattern has no fraction field. That is in line with today's key, which only ever held seconds. Surrounding spaces are trimmed before parsing, so " 093015 " now parses where it used to throw. The other key fields (`walletId`, `relReqId`, `orderId`) and the amount, debit flag and counterparty mapping stay as they are, and so does the record order.

The inline comment that says any other shape throws becomes false, so I rewrite it to describe the accepted shapes and the midnight fallback. The comment over the Time key stays true in meaning, but I reword it to say the key is built from the normalised compact date and time. No other file needs to change. The class is only referenced as a class literal in the bank metadata, and the `detail` signature and its results for compact input are unchanged.

A test should pin down four things. Compact and dashed/colon input must produce equal `transDate`, `transTime` and identical "Date" and "Time" keys. A blank or null `tranTime` must give midnight and a Time key ending in "000000". A malformed time such as "9:3x" must still throw. And a compact record's keys must equal its raw input strings, so stored history is not disturbed.

@@ -27,6 +27,8 @@
  * 数字人民币钱包交易明细查询
  */
 public class DetailImpl implements IDetail {
+    private static final DateTimeFormatter COMPACT_TIME = DateTimeFormatter.ofPattern("HHmmss");
+
     @Override
     public List<DetailInfo> detail(String accNo, LocalDate startDate, LocalDate endDate) {
         MybankEnterpriseAccountDcqrydtlRequestV1 request = new MybankEnterpriseAccountDcqrydtlRequestV1();
@@ -47,10 +49,11 @@
             // accNo is the wallet that was asked for, while uniqueFields keeps the walletId the
             // bank echoes in each record.
             detail.accNo = accNo;
-            // tranDate is yyyyMMdd and tranTime is HHmmss, so "093015" parses to 09:30:15; any
-            // other shape throws DateTimeParseException.
-            detail.transDate = LocalDate.parse(rd.tranDate, DateTimeFormatter.BASIC_ISO_DATE);
-            detail.transTime = LocalTime.parse(rd.tranTime, DateTimeFormatter.ofPattern("HHmmss"));
+            // tranDate may be yyyyMMdd or yyyy-MM-dd and tranTime may be HHmmss or HH:mm:ss, so
+            // "093015" and "09:30:15" both parse to 09:30:15; a blank or missing tranTime falls
+            // back to midnight, and any other shape throws DateTimeParseException.
+            detail.transDate = parseTranDate(rd.tranDate);
+            detail.transTime = parseTranTime(rd.tranTime);
             // 分转成元；借贷标志 1－借 2－贷
             detail.amount = BigDecimal.valueOf(rd.amount, 2);
             // Only "1" marks a debit; "2" or any other value, null included, is read as a credit.
@@ -60,15 +63,44 @@
             detail.explanation = rd.summary;
             // 参与流水唯一性判断的银行字段
             detail.uniqueFields.put("accNo", rd.walletId);
-            detail.uniqueFields.put("Date", rd.tranDate);
-            // The Time key joins the date and time strings, for example the date followed by
+            // Date and Time are rebuilt from the parsed values in compact form, so a record keeps
+            // the same keys whether the bank sent it compact or with separators.
+            String compactDate = detail.transDate.format(DateTimeFormatter.BASIC_ISO_DATE);
+            detail.uniqueFields.put("Date", compactDate);
+            // The Time key joins the compact date and time, for example the date followed by
             // "093015", so entries made at the same clock time on different days keep different
             // keys.
-            detail.uniqueFields.put("Time", rd.tranDate + rd.tranTime);
+            detail.uniqueFields.put("Time", compactDate + detail.transTime.format(COMPACT_TIME));
             detail.uniqueFields.put("relReqId", rd.relReqId);
             detail.uniqueFields.put("orderId", rd.orderId);
             details.add(detail);
         }
         return details;
     }
+
+    /**
+     * Parses the bank's transaction date, accepting both yyyyMMdd and yyyy-MM-dd.
+     */
+    private static LocalDate parseTranDate(String tranDate) {
+        String value = tranDate.trim();
+        if (value.indexOf('-') >= 0) {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+        return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Parses the bank's transaction time, accepting both HHmmss and HH:mm:ss; a blank or missing
+     * time is read as the start of the day.
+     */
+    private static LocalTime parseTranTime(String tranTime) {
+        if (tranTime == null || tranTime.trim().isEmpty()) {
+            return LocalTime.MIDNIGHT;
+        }
+        String value = tranTime.trim();
+        if (value.indexOf(':') >= 0) {
+            return LocalTime.parse(value, DateTimeFormatter.ISO_LOCAL_TIME);
+        }
+        return LocalTime.parse(value, COMPACT_TIME);
+    }
 }
